The number getters on navigation links break on links that are short or unusual. "%C2" or "#S1", with no closing letter, and "#P" or "#C2S", with nothing after the marker, throw StringIndexOutOfBoundsException and abort the jump. A popup whose name contains a 'c', 's' or 'p' can also have those letters read as coordinates, so "^c-test:P2" reports the previous chapter and "^up-arrow:" the previous page. Every malformed coordinate should give INVALID instead of an exception. For popups, only the text after the name's ':' should count as coordinates.

The chapter, section and page getters all work the same way. They upper-case the url, look for a marker letter with indexOf or lastIndexOf, add one, and then read a character or substring at that position. None of them checks that the position lies inside the string or inside the part of the link that holds coordinates. None checks that a closing letter was found after the marker.

Several failures follow. getChapterNumber takes url.substring(cLoc, indexOf("S")). For "%C2" the end index is -1, so substring throws StringIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception escapes. It escapes inside makeJump, at the debugPrintln for MAIN_CHAPTER, before any actor is touched. getSectionNumber has the same shape with 'P', so "#S1" throws. getPageNumber and getPageNumber(Actor) call charAt(pLoc) before their try block. For "#P" the index is 2 in a string of length 2, and the exception escapes there as well. The same is true of "#C2S" in getSectionNumber. Links are written by hand in document markup, so one truncated link today kills the click handler instead of producing an invalid target.

The popup case is worse because the result is wrong rather than an exception. getPopupChapterNumber searches the whole url with lastIndexOf('C'). A popup named "c-test" with link "^c-test:P2" has its only 'C' at index 1. The character after it is '-', so the method returns PREVIOUS. makeJump compares that with currentChapterIndex, finds them different, and moves the main actor to the previous chapter before opening the popup. getPageNumber(Actor) has the same flaw. For "^up-arrow:" the last 'P' is the one in "up", the next character is '-', and the popup is asked for the previous page. The existing comment already notes that earlier 'c' or 's' letters get skipped when the coordinates contain the marker. That protection fails exactly when the coordinates leave a marker out.

I want one rule that all five getters share: a marker only counts if it lies in the coordinate part of the link. For a popup that part begins just after the first ':'. getPopupName already ends the name at that ':', so the two stay consistent. For every other kind it begins after the single prefix character, '#', '%', 'H' and so on. A popup with no ':' has no coordinates, so I start the coordinates at url.length(). I put this in a small private helper keyed on type. type is already fixed by the constructors.

The second rule is that a marker only counts if at least one character follows it. A second helper, valueStart, returns the index just after the marker, or -1. It takes the marker letter and whether the first or the last occurrence is wanted. For the first occurrence it calls indexOf from the coordinate start. For the last it calls lastIndexOf over the whole string and rejects a hit that lies before the coordinate start. That rejection is what stops "^up-arrow:" from finding the 'p' in its name. A third helper, valueEnd, finds the closing letter at or after the value's start, first or last as the caller needs, and returns -1 when there is none.

I considered simply widening the catch blocks to Exception, as getPopupChapterNumber already does. That would cover the substring failures but not the charAt calls that sit outside the try. It would also do nothing for the popup-name problem, because there no exception occurs at all. Searching only the coordinates addresses both problems with one idea. It also keeps every getter's existing catch as it is.

I also considered letting a number with no closing letter run to the end of the string, so that "#C2" would give chapter 2. That changes the meaning of links that today do not work. It also fails for "#C2P3", where "2P3" would not parse anyway. I keep the documented rule that chapter numbers end at an 'S' and section numbers at a 'P'. A missing closing letter now yields INVALID instead of an exception. The existing comment on getChapterNumber says a chapter link needs an 'S' after its number, and that stays true.

Valid links must parse exactly as before. Take "#C2S1P3". The coordinate start is 1. The first 'C' is at 1, so the chapter value starts at 2, and the first 'S' at or after 2 is at 3, which gives "2". The first 'S' from position 1 is at 3, so the section starts at 4, and the first 'P' from 4 is at 5, which gives "1". The last 'P' is at 5, which gives "3". For "^disc:C3S0P2" the ':' is at 5, so the coordinates start at 6. The last 'C' is at 6, and the last 'S', at 8, brackets "3". The last 'P' is at 10, which gives "2". These are the same values as today. For history links such as "HP-", the 'P' at index 1 is inside the coordinates and '-' still gives PREVIOUS. The '+', '-', '?' and '~' shortcuts keep their switch blocks unchanged. A closing letter right after the marker, as in "#SP3", still produces an empty substring and INVALID from the NumberFormatException catch.

Now the broken examples under the new rules. "%C2" used to throw from substring. Now getChapterNumber finds no 'S' at or after 2 and returns INVALID. getSectionNumber finds no 'S' in the coordinates and returns INVALID. getPageNumber finds no 'P' and returns INVALID. makeJump then hands INVALID to setChapter, setSection and setPage. Actor already has an INVALID branch and clamps lower indices to it, so it probably treats this as a no-op or an error page rather than crashing. "#P" now returns INVALID from the marker check. "^c-test:P2" returns INVALID from getPopupChapterNumber, so no chapter switch happens, and page 2 is still read from after the colon. "^up-arrow:" gives INVALID for the page where it used to give PREVIOUS.

One visible difference: when there is no 'P' at all, getPageNumber used to parse the entire url and print a NumberFormatException stack trace before returning INVALID. It now returns INVALID quietly. Genuine parse failures after a marker still print the trace as before. The result value is the same, so callers see nothing but a quieter stderr.

The INVALID constant's comment says it is returned when the text after the marker can't be parsed. That becomes incomplete, so I widen it to cover missing markers, missing closing letters and markers with nothing after them. The comments on getPageNumber, getSectionNumber and getPopupChapterNumber describe the old search and the old failure mode, so they change too. getChapterNumber's comment gains the note about searching after the marker.

Two edge cases need a thought. toUpperCase can in principle change string length for a few non-ASCII letters. The current code already relies on upper and original indices matching, and I keep that assumption unchanged. A Jump built from a token without a url leaves url null. Its getters threw NullPointerException before and still do, which is outside this fix.

A test should pin the unchanged values for "#C2S1P3", "%C2S1P3", "^disc:C3S0P2", "HP-" and "#P+". It should then check that "%C2", "#S1", "#C2S", "#P" and "#C2P3" give INVALID from the relevant getters without throwing. For popups it should check that "^c-test:P2" gives INVALID as its chapter and 2 as its page, that "^up-arrow:" gives INVALID as its page, and that "^help:P~" still gives EMBEDDED from getPageNumber(Actor).

@@ -60,7 +60,9 @@
 	public static final int EMBEDDED=-5;
    
 	/**
-	 * Returned by the number getters when the text after the marker letter can't be parsed.
+	 * Returned by the number getters when the marker letter is missing from the link's coordinates,
+	 * when nothing follows it, when the letter that should end its number is missing, or when the
+	 * text after the marker can't be parsed.
 	 */
 	public static final int INVALID=-100;
 
@@ -155,12 +157,14 @@
 	}
     
 	/**
-	 * Reads from after the last 'P' to the end, so "#C2S1P3" gives 3; a '-', '+' or '?' right
-	 * after the 'P' gives PREVIOUS, NEXT or CURRENT. With no 'P', pLoc is 0 and the prefix
-	 * character gets parsed, which fails; any failure prints a trace and returns INVALID.
+	 * Reads from after the last 'P' of the link's coordinates to the end, so "#C2S1P3" gives 3; a
+	 * '-', '+' or '?' right after the 'P' gives PREVIOUS, NEXT or CURRENT. A 'p' in a popup name
+	 * never counts. With no 'P', or nothing after it, the result is INVALID; text after the 'P'
+	 * that does not parse prints a trace and also gives INVALID.
 	 */
 	public int getPageNumber(){
-		int pLoc = url.toUpperCase().lastIndexOf("P")+1;
+		int pLoc = valueStart('P', true);
+		if( pLoc < 0 ) return INVALID;
 		switch(url.charAt(pLoc)){
 			case '-':
 				return PREVIOUS;
@@ -182,7 +186,8 @@
 	 * gives EMBEDDED, which PageActor.showPopup turns into a page read from the page contents.
 	 */
 	public int getPageNumber(Actor template){
-		int pLoc = url.toUpperCase().lastIndexOf("P")+1;
+		int pLoc = valueStart('P', true);
+		if( pLoc < 0 ) return INVALID;
 		switch(url.charAt(pLoc)){
 	   		case '-':
 	   			return PREVIOUS;
@@ -202,11 +207,13 @@
 	}
 
 	/**
-	 * Parses between the first 'S' and the first 'P', so "#C2S1P3" gives 1; only
-	 * NumberFormatException is mapped to INVALID.
+	 * Parses from just after the first 'S' of the link's coordinates up to the next 'P', so
+	 * "#C2S1P3" gives 1. No 'S', nothing after it, no 'P' after it, or text that is not a number
+	 * gives INVALID.
 	 */
 	public int getSectionNumber(){
-		int hLoc = url.toUpperCase().indexOf("S")+1;
+		int hLoc = valueStart('S', false);
+		if( hLoc < 0 ) return INVALID;
 		switch(url.charAt(hLoc)){
 			case '+':
 				return NEXT;
@@ -215,21 +222,24 @@
 			case '?':
 				return CURRENT;
 		}
+		int pLoc = valueEnd('P', hLoc, false);
+		if( pLoc < 0 ) return INVALID;
 		try{ 
-            return(Integer.parseInt(url.substring(hLoc,url.toUpperCase().indexOf("P")))); 
+            return(Integer.parseInt(url.substring(hLoc,pLoc))); 
         }catch(NumberFormatException e){
             return INVALID;
         }
 	}
 
 	/**
-	 * Searches from the end, so a 'c' or 's' earlier in the popup name is passed over: in
-	 * "^disc:C3S0P2" the last 'C' and last 'S' bracket "3". No 'C' at all, or any parse error,
-	 * gives INVALID.
+	 * Looks only after the ':' that ends the popup name and takes the last 'C' and the last 'S'
+	 * there, so in "^disc:C3S0P2" they bracket "3", and the 'c' and 's' of "disc" are ignored even
+	 * when no coordinates follow. No 'C' after the ':', nothing after it, no 'S' after it, or any
+	 * parse error gives INVALID.
 	 */
 	public int getPopupChapterNumber(){
-		int cLoc = url.toUpperCase().lastIndexOf('C')+1;
-		if ( cLoc <= 0 )
+		int cLoc = valueStart('C', true);
+		if ( cLoc < 0 )
 			return INVALID;
 		switch(url.charAt(cLoc)){
 			case '+':
@@ -237,27 +247,34 @@
 			case '-':
 				return PREVIOUS;
 		}
+		int sLoc = valueEnd('S', cLoc, true);
+		if ( sLoc < 0 )
+			return INVALID;
 		try{ 
-            return(Integer.parseInt(url.substring(cLoc,url.toUpperCase().lastIndexOf("S")))); 
+            return(Integer.parseInt(url.substring(cLoc,sLoc))); 
         }catch(Exception e){ 
             return INVALID; 
         }
 	}
 
 	/**
-	 * Parses between the first 'C' and the first 'S', so a chapter link needs an 'S' after its
-	 * number: "#C2S1P3" gives 2.
+	 * Parses from just after the first 'C' of the link's coordinates up to the next 'S', so a
+	 * chapter link needs an 'S' after its number: "#C2S1P3" gives 2. No 'C', nothing after it, no
+	 * 'S' after it, or text that is not a number gives INVALID.
 	 */
 	public int getChapterNumber(){
-		int cLoc = url.toUpperCase().indexOf("C")+1;
+		int cLoc = valueStart('C', false);
+		if( cLoc < 0 ) return INVALID;
 		switch(url.charAt(cLoc)){
 			case '+':
 				return NEXT;
 			case '-':
 				return PREVIOUS;
 		}
+		int sLoc = valueEnd('S', cLoc, false);
+		if( sLoc < 0 ) return INVALID;
 		try{ 
-           return(Integer.parseInt(url.substring(cLoc,url.toUpperCase().indexOf("S")))); 
+           return(Integer.parseInt(url.substring(cLoc,sLoc))); 
         }catch(NumberFormatException e){
             return INVALID;
         }
@@ -523,5 +540,40 @@
 	String getArguments(String entry){
 		return( entry.indexOf(" ") < 0 ? "" : entry.substring( entry.indexOf(" ")+1 ) );
 	}
+
+	/**
+	 * Index where the link's coordinates begin: just after the first ':' for a popup, so letters
+	 * in the popup name are never read as markers, and just after the prefix character otherwise.
+	 * A popup without a ':' has no coordinates.
+	 */
+	private int coordinateStart(){
+		if( type == POPUP ) {
+			int colon = url.indexOf(":");
+			return colon < 0 ? url.length() : colon+1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Index just after the first or last marker letter within the coordinates, or -1 when the
+	 * marker is not there or nothing follows it.
+	 */
+	private int valueStart(char marker, boolean last){
+		String upper = url.toUpperCase();
+		int start = coordinateStart();
+		int at = last ? upper.lastIndexOf(marker) : upper.indexOf(marker, start);
+		if( at < start || at+1 >= url.length() ) return -1;
+		return at+1;
+	}
+
+	/**
+	 * Index of the first terminating letter at or after from, or of the last one in the link,
+	 * or -1 when it does not lie at or after from.
+	 */
+	private int valueEnd(char terminator, int from, boolean last){
+		String upper = url.toUpperCase();
+		int at = last ? upper.lastIndexOf(terminator) : upper.indexOf(terminator, from);
+		return at < from ? -1 : at;
+	}
 	
 }
